A particle packet can only be read and changed one raw number at a time. The client treats a count of 0 specially: it shows one particle and uses the distance values, scaled by the maximum speed, as its velocity. Nothing in the wrapper tells callers this, so a directed packet is easily misread as an empty or scattered one. Callers should be able to handle the position as one vector, tell the two forms apart, read the spread or velocity that applies, and turn a packet into either form. A scattered form with a count below 1 should be refused. Existing properties must keep working.

The wrapper gives each packet field its own property, and each property reads or writes one slot through `FieldHelpers`. That is accurate at the level of storage, but it says nothing about what the values mean together. `count` is plain Int slot 0, and `maxSpeed` is plain Float slot 3.

The need comes from a rule in the Minecraft client. With a positive count, the distance values describe how widely the particles are scattered, and the maximum speed scales their random motion. With a count of exactly 0, the client shows a single particle, and each distance value multiplied by the maximum speed becomes one component of that particle's velocity. Code that looks at `xDist` without checking `count` can therefore take a velocity for a spread, and code that drops packets with a count of 0 as empty throws away visible particles.

Take a packet with `count` 0, `xDist` 0.5, the other two distances 0 and `maxSpeed` 0.5. Today a caller gets those raw numbers and has to know the rule to conclude that the particle moves at 0.25 along x. With the new members, `isDirected` is true, `velocity` is the vector (0.25, 0, 0) and `spread` is null. If the same packet has `count` 10, `isDirected` is false, `spread` is (0.5, 0, 0) and `velocity` is null. Making the member that does not apply null means the compiler makes callers deal with the distinction.

For the vectors I use Minecraft's own `Vec3`, because the wrapper already exposes a Minecraft type through `particle`, and server code probably holds positions in that form already. Position has one meaning in both forms, so `position` can be an ordinary read-write property over `x`, `y` and `z`. Assigning (1.5, 64.0, -3.0) writes those three doubles and leaves every other slot alone.

I considered making `spread` and `velocity` writable too. A setter for either would have to choose between silently changing `count` and leaving the packet in the other form, where the written value would read back as null. Two functions are clearer, since each puts the packet into a complete form. `direct` takes a velocity, sets `count` to 0 and `maxSpeed` to 1, and stores the velocity in the distance slots. Calling it with (0.25, 0, 0) leaves `xDist` at 0.25, and `velocity` reads back as (0.25, 0, 0). Keeping the old `maxSpeed` and dividing by it would fail when that speed is 0, so fixing it at 1 is the safer choice.

`scatter` takes a count, a spread and a maximum speed. A count of 0 would produce a directed packet under a name that promises the opposite, and a negative count would show nothing at all, so both fail with an `IllegalArgumentException`. The check comes before the first write, which means a refused call leaves the packet as it was. The raw `count` property accepts any Int as before, because callers that copy values slot by slot rely on that.

Precision needs some care. The distance slots are floats while `Vec3` holds doubles, so a velocity of 0.1 comes back as the nearest float widened to a double. That loss belongs to the packet's own fields and cannot be avoided here. In `velocity` I multiply the two floats first and widen the product afterwards, so the rounding is that of float arithmetic, which is probably how the client computes it as well.

All the new members go through the existing properties rather than calling `FieldHelpers` themselves, so the slot indexes stay written in one place. Nothing is cached, so a vector is a snapshot: changing `x` after reading `position` does not alter the vector already returned. The header comment says that each property passes a class and an index to `FieldHelpers`, which is no longer true of the combined members, so it has to be reworded.

Tests should pin down both example packets above, including which of `spread` and `velocity` is null. They should also cover a `position` round trip, `direct` on a packet whose `maxSpeed` was 0, and `scatter` turning a directed packet back into a scattered one. A last case should call `scatter` with counts of 0 and -1 and check that the call throws and that every slot keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Gives typed read and write access to a ClientboundLevelParticlesPacket that is held as an
- * untyped handle. Each property passes FieldHelpers a field class and an index. Nothing is cached,
+ * untyped handle. Each property for a single slot passes FieldHelpers a field class and an index.
+ * The members that combine several slots are built on those properties. Nothing is cached,
  * so every read and write goes straight to the underlying packet object. The companion looks up
  * the packet's registered ProtocolLib type and wraps raw objects, and the extension function wraps
  * an already typed packet.
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket
+import net.minecraft.world.phys.Vec3
 
 /**
  * The handle is stored as Any, and this constructor does no type check of its own. Only the
@@ -35,6 +37,16 @@
     var z: Double
         get() = FieldHelpers.getField(Double::class.javaObjectType, handle, 2)
         set(value) = FieldHelpers.setField(Double::class.javaObjectType, handle, 2, value)
+    /**
+     * x, y and z as one vector. The vector is a snapshot and does not follow later writes.
+     */
+    var position: Vec3
+        get() = Vec3(x, y, z)
+        set(value) {
+            x = value.x
+            y = value.y
+            z = value.z
+        }
     var xDist: Float
         get() = FieldHelpers.getField(Float::class.javaObjectType, handle, 0)
         set(value) = FieldHelpers.setField(Float::class.javaObjectType, handle, 0, value)
@@ -53,12 +65,53 @@
     var count: Int
         get() = FieldHelpers.getField(Int::class.javaObjectType, handle, 0)
         set(value) = FieldHelpers.setField(Int::class.javaObjectType, handle, 0, value)
+    /**
+     * A count of 0 does not mean that nothing is shown. The client then shows one particle and
+     * takes its velocity from the distance slots, so only one of spread and velocity is non-null.
+     */
+    val isDirected: Boolean
+        get() = count == 0
+    val spread: Vec3?
+        get() = if (isDirected) null else Vec3(xDist.toDouble(), yDist.toDouble(), zDist.toDouble())
+    val velocity: Vec3?
+        get() {
+            if (!isDirected) return null
+            val speed = maxSpeed
+            return Vec3((speed * xDist).toDouble(), (speed * yDist).toDouble(), (speed * zDist).toDouble())
+        }
     var overrideLimiter: Boolean
         get() = FieldHelpers.getField(Boolean::class.javaObjectType, handle, 0)
         set(value) = FieldHelpers.setField(Boolean::class.javaObjectType, handle, 0, value)
     var particle: ParticleOptions
         get() = FieldHelpers.getField(ParticleOptions::class.java, handle, 0) as ParticleOptions
         set(value) = FieldHelpers.setField(ParticleOptions::class.java, handle, 0, value)
+
+    /**
+     * Makes the packet show one particle with the given velocity. maxSpeed becomes 1, so the
+     * distance slots hold the velocity unscaled.
+     */
+    fun direct(velocity: Vec3) {
+        count = 0
+        maxSpeed = 1f
+        setDistances(velocity)
+    }
+
+    /**
+     * Makes the packet show count particles scattered around its position. The count is checked
+     * before any slot is written, because 0 would make the packet directed.
+     */
+    fun scatter(count: Int, spread: Vec3, maxSpeed: Float) {
+        require(count > 0) { "A scattered particle packet needs a count of at least 1, got $count" }
+        this.count = count
+        this.maxSpeed = maxSpeed
+        setDistances(spread)
+    }
+
+    private fun setDistances(value: Vec3) {
+        xDist = value.x.toFloat()
+        yDist = value.y.toFloat()
+        zDist = value.z.toFloat()
+    }
 
     companion object : WrappedCompanion {
         // This is a getter, so PacketRegistry is asked again on every access rather than once.
